The scrolling progress bar in the antivirus scan screen is harder to follow than it should be. Setting up the looping offset animation reads the same field back five times and null-checks it after every line. The width of the background tile, which both the animation range and the drawing depend on, is worked out in two separate places. The constructor also checks its context argument twice and creates a map it never uses. Please tidy this up so the set-up and drawing are easier to follow. The bar must look and animate exactly as it does now.

The view draws a tiled bitmap, `progressBitmap`, twice per frame: once at `offsetX` and once one tile-width to the left. Then it draws a white rectangle over the first `progress` fraction of its width. A `ValueAnimator` created in `onSizeChanged` moves `offsetX` from 0 up to the bitmap's width over 3000 ms, looping forever. That gives the endless scrolling look. The static `onOffsetAnimationUpdate` copies the animated value into the field and posts an invalidate.

The awkward part is `onSizeChanged`. After `this.offsetAnimator` is assigned, the code reads the field into `valueAnimator`, `valueAnimator2` and so on up to `valueAnimator5`. It calls `Preconditions.checkNotNull` on each one and makes exactly one call on each. The field was assigned from `ValueAnimator.ofFloat` a line earlier and nothing in between can clear it, so none of those checks can ever fail. Five locals for one object, each with its own guard, hide what is really a short builder sequence: duration, interpolator, update listener, repeat count, start.

My plan is to configure the animator in a private factory method that works on a single local and returns it. `onSizeChanged` then only decides whether an animator is needed, stores the one the factory returns, and starts it. I keep the existing call order: `setDuration(3000)`, `setInterpolator(new LinearInterpolator())`, `addUpdateListener`, `setRepeatCount(-1)`, then `start()`. `start()` stays in `onSizeChanged`, after the field is assigned, as it is today. Nothing observable moves ahead of or behind anything else. The listener is still an anonymous class that forwards to `onOffsetAnimationUpdate`. I leave that public static method and its signature alone, because it may be referenced from elsewhere. The factory only ever passes the view and the animator to it.

I considered folding the animator into a field initialiser or creating it in the constructor. That would change timing. Today the animator only exists once the view has a size, and the `offsetAnimator == null` guard means only the first size change creates it. Keeping the guard and the start in `onSizeChanged` preserves that. Later size changes still leave the existing animator running unchanged.

The second duplication is the tile width. `onDraw` casts `this.progressBitmap.getWidth()` to float to place the trailing copy, and `onSizeChanged` does the same cast to set the animator's end value. These two numbers must always agree. If the animator ran past the width at which the second copy is drawn, a gap would open in the loop. A small private `getTileWidth()` returning that float makes the link explicit, and both the draw call and the factory will use it. I keep the name private and distinct from `View.getWidth()`, which the `drawRect` line still uses for the view's own width.

Concrete values: take a bitmap 360 pixels wide and `offsetX` at 120. Today the first tile is drawn at x = 120 and the second at 120 − 360 = −240. With the helper the second x is still 120 − 360 = −240. The animator's range is 0.0f to 360.0f before and after. With `progress` at 0.5 on a 1000-pixel-wide view, the rectangle still spans 0 to 500, because that line stays in `onDraw` unchanged.

In the constructor, `Preconditions.checkNotNullParameter(context, ...)` appears twice in a row with an identical argument and an identical message expression. If the first call returns, `context` is non-null, so the second can never throw. Dropping it is purely redundant-check removal; the first check stays exactly as written. The bare `new LinkedHashMap<>();` statement allocates a map and discards it at once. Nothing can observe it. Once it goes, the `java.util.LinkedHashMap` import has no other user in this class, so it goes too. Nothing else in the constructor changes. The paint setup, the colour, the bitmap decoding through `BitmapUtils.decodeBitmapResource` and its null check all stay where they are.

On edge cases: if the bitmap decoding returned null, the constructor still fails at the existing `checkNotNull(bitmap)` before any of the new code runs. So `getTileWidth()` can rely on `progressBitmap` being set. `onDetachedFromWindow` still cancels whatever is stored in `offsetAnimator`, and the factory's result is stored in that same field, so cancellation behaves the same. A view that is never laid out never creates an animator, as before. The public surface (`getPaint`, `getProgress`, `setProgress`, the public fields and the two-argument constructor) is untouched. Layout inflation should keep working without any change in callers.

A test should pin down a few things. After the first `onSizeChanged`, the animator has a 3000 ms duration, an infinite repeat count, and a range from 0 to the bitmap width. A second `onSizeChanged` must not replace it. Feeding a value through `onOffsetAnimationUpdate` should still set `offsetX` and request a redraw. A drawing test with a mocked canvas can check that the two bitmap draws land at `offsetX` and at `offsetX` minus the tile width.

@@ -10,8 +10,6 @@
 import android.view.animation.LinearInterpolator;
 
 import com.oh.app.R;
-
-import java.util.LinkedHashMap;
 
 import nc.renaelcrepus.appmanager.BitmapUtils;
 import nc.renaelcrepus.appmanager.Preconditions;
@@ -40,36 +38,35 @@
         Preconditions.checkNotNullParameter(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(canvas);
         canvas.drawBitmap(this.progressBitmap, this.offsetX, 0.0f, this.paint);
-        canvas.drawBitmap(this.progressBitmap, this.offsetX - ((float) this.progressBitmap.getWidth()), 0.0f, this.paint);
+        canvas.drawBitmap(this.progressBitmap, this.offsetX - getTileWidth(), 0.0f, this.paint);
         canvas.drawRect(0.0f, 0.0f, this.progress * ((float) getWidth()), (float) getHeight(), this.paint);
+    }
+
+    private float getTileWidth() {
+        return (float) this.progressBitmap.getWidth();
     }
 
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         if (this.offsetAnimator == null) {
-            this.offsetAnimator = ValueAnimator.ofFloat(0.0f, (float) this.progressBitmap.getWidth());
-            ValueAnimator valueAnimator = this.offsetAnimator;
-            Preconditions.checkNotNull(valueAnimator);
-            valueAnimator.setDuration(3000);
-            ValueAnimator valueAnimator2 = this.offsetAnimator;
-            Preconditions.checkNotNull(valueAnimator2);
-            valueAnimator2.setInterpolator(new LinearInterpolator());
-            ValueAnimator valueAnimator3 = this.offsetAnimator;
-            Preconditions.checkNotNull(valueAnimator3);
-            valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    AntivirusProgressBar.onOffsetAnimationUpdate(AntivirusProgressBar.this, valueAnimator);
-                }
-            });
-            ValueAnimator valueAnimator4 = this.offsetAnimator;
-            Preconditions.checkNotNull(valueAnimator4);
-            valueAnimator4.setRepeatCount(-1);
-            ValueAnimator valueAnimator5 = this.offsetAnimator;
-            Preconditions.checkNotNull(valueAnimator5);
-            valueAnimator5.start();
+            this.offsetAnimator = createOffsetAnimator();
+            this.offsetAnimator.start();
         }
+    }
+
+    private ValueAnimator createOffsetAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, getTileWidth());
+        animator.setDuration(3000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                AntivirusProgressBar.onOffsetAnimationUpdate(AntivirusProgressBar.this, valueAnimator);
+            }
+        });
+        animator.setRepeatCount(-1);
+        return animator;
     }
 
     @Override
@@ -96,8 +93,6 @@
     public AntivirusProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        new LinkedHashMap<>();
         this.paint = new Paint(1);
         this.paint.setColor(-1);
         Bitmap bitmap = BitmapUtils.decodeBitmapResource(context, R.drawable.svg_antivirus_scan_progress_backage);
